When the target is near the left or right side of the window, the tooltip popup is pushed flush against the window edge, which looks cramped and leaves callers no way to ask for breathing room. Let callers optionally give a horizontal margin in pixels that the popup keeps from both edges where its width allows, with the arrow still pointing at the target. Existing callers must see no change.

In the two branches that handle a popup near a window side, the position is fixed. The right-hand branch returns `windowSize.width - contentWidth`, so the popup's right edge touches the window's right edge, and the left-hand branch returns `x = 0`. Both go through `popupPosition.copy(x = ...)`, which replaces the horizontal coordinate, so a caller cannot gain any space by changing the x of `offset`. The gap therefore has to be known inside the provider.

I add a `windowMargin` in pixels and fold it into the limits, instead of clamping the result just before returning. The arrow is reported relative to the popup, so a popup that moves without a matching arrow correction would point at the wrong spot. Subtracting the margin in `globalPopupX` and adding it in `globalPopupY` makes the room on each side shrink by the same amount. The right-hand arrow formula already uses `globalPopupY`, so it grows by exactly the distance the popup moves left. The left-hand formula uses `arrowX` directly and needs its own subtraction.

Take a window width of 1080, `arrowHalfSize` 20 and a popup 400 wide, so `x` is 200. With `arrowX` 1000, the popup is placed at 680 today and the arrow is reported at 300. With a margin of 24 the popup goes to 656 and the arrow to 324, and both pairs put the arrow's centre at 1000. With `arrowX` 100, today's result is popup 0 and arrow 80, while the margin gives popup 24 and arrow 56, which again centres on 100.

`windowContentWidth` must lose the margin on both sides too. Otherwise a popup 1036 wide, with `arrowX` 1000, would still count as fitting, and keeping 24 on the right would leave only 20 on the left. Popups too wide for both margins belong in the branch guarded by `windowContentWidth`, which centres them. One limit remains: if `arrowX` is less than `windowMargin + arrowHalfSize`, the reported arrow position becomes negative, because the popup starts to the right of the arrow's left end. This can already happen when `arrowX` is below `arrowHalfSize`. I document the constraint and do not clamp, since clamping would move the arrow off its target and alter results for existing callers.

`TooltipPopup.kt` constructs this class, and its call has to compile whether it passes the callback inside the parentheses or as a trailing lambda. A defaulted parameter after `onArrowPositionX` would break the trailing form, and one before it would break a purely positional call. So the primary constructor takes the margin before the callback, and a secondary constructor keeps the present parameter list and passes 0. A zero margin leaves every limit and return value as it is now. Tests should pin both examples above with margins 0 and 24, check that popup x plus arrow position plus `arrowHalfSize` equals `arrowX`, and cover the 1036-wide popup.

@@ -11,14 +11,28 @@
 /**
  * Places the popup and reports the arrow's x inside the popup through onArrowPositionX on each
  * calculation.
+ *
+ * windowMargin is the space in pixels kept between the popup and the window's left and right edges.
+ * A popup too wide to keep it on both sides is centered in the window. The arrow keeps pointing at
+ * arrowX, so arrowX should be at least windowMargin + arrowHalfSize away from both edges.
  */
 class TooltipPositionProvider(
     val alignment: Alignment,
     val offset: IntOffset,
     val arrowX: Float,
     val arrowHalfSize: Float,
+    val windowMargin: Int,
     val onArrowPositionX: (arrowPosition: Float) -> Unit,
 ) : PopupPositionProvider {
+
+    /** Lets the popup touch the window's left and right edges. */
+    constructor(
+        alignment: Alignment,
+        offset: IntOffset,
+        arrowX: Float,
+        arrowHalfSize: Float,
+        onArrowPositionX: (arrowPosition: Float) -> Unit,
+    ) : this(alignment, offset, arrowX, arrowHalfSize, 0, onArrowPositionX)
 
     override fun calculatePosition(
         anchorBounds: IntRect,
@@ -47,13 +61,14 @@
                     )
         }
 
-        var globalPopupX = arrowX - arrowHalfSize // start to left limit
-        var globalPopupY = arrowX + arrowHalfSize // end to right limit
+        // Both limits include the margin, so the room on each side shrinks by windowMargin.
+        var globalPopupX = arrowX - arrowHalfSize - windowMargin // start to left limit
+        var globalPopupY = arrowX + arrowHalfSize + windowMargin // end to right limit
 
         val contentWidth = popupContentSize.width
         // Half of the popup width.
         val x = popupContentSize.center.x
-        val windowContentWidth = windowSize.width - arrowHalfSize * 2
+        val windowContentWidth = windowSize.width - arrowHalfSize * 2 - windowMargin * 2
 
         // case 1: Default case, tooltip arrow is center to layout
         if (x <= globalPopupX && x <= (windowSize.width - globalPopupY)) {
@@ -76,15 +91,16 @@
         if (x > (windowSize.width - globalPopupY)) {
             val arrowPosition = x + (x - (windowSize.width - globalPopupY)) - arrowHalfSize * 2
             onArrowPositionX(arrowPosition)
-            // The popup's right edge is placed at the window's right edge.
-            return popupPosition.copy(x = windowSize.width - contentWidth)
+            // The popup's right edge is placed windowMargin before the window's right edge.
+            return popupPosition.copy(x = windowSize.width - contentWidth - windowMargin)
         }
         // case 4: if tooltip start is overflow left screen left, update popup X position
         if (globalPopupX < x) {
-            val arrowPosition = arrowX - arrowHalfSize
+            // Measured from the popup's left edge, which is windowMargin inside the window.
+            val arrowPosition = arrowX - arrowHalfSize - windowMargin
             onArrowPositionX(arrowPosition)
-            // Pins the popup to the window's left edge, so the arrow keeps its window position.
-            return popupPosition.copy(x = 0)
+            // Pins the popup windowMargin after the window's left edge.
+            return popupPosition.copy(x = windowMargin)
         }
 
         // case 5 : Default
